The playback service's message codes and player state values are plain ints in one class, and the two groups overlap at 1, 4 and 5. Only comments say which group a number belongs to, or that a message code such as 31 is still free, and nothing checks those claims. Callers should be able to ask whether a number is a known message code and, separately, whether it is a known player state. Reusing a number among the codes recognised for one group should fail the build. All existing names and values must stay as they are, because other code depends on them.

The class is a flat list of constants in which several kinds of int sit side by side. Some are message codes, some are player states, and others are limits such as ONLINE_MAX_ERROR_COUNT. The type system sees only int, so the whole distinction is carried by names and comments. The header comment even warns that 1, 4 and 5 appear in both groups and that the two kinds must not be compared in one switch or one field.

That warning is sound, but nothing backs it. The comment on MSG_DELETE_SONGS says 31 is not used by any other message code here, and the ones on MSG_LOADING_COMPLETE and MSG_UPDATE_DOWNLOAD_INFO say the same of 33 and 43. Each is a claim about the whole class written next to a single constant. It holds only until someone picks a number without reading every other constant, and from then on the comment is false and nobody is told.

A concrete case shows the cost. Suppose a new message code is given the value 31. Under the present lines the class compiles, the comment on MSG_DELETE_SONGS quietly becomes wrong, and a handler that receives 31 cannot tell the two messages apart. If a single switch happens to name both constants the compiler objects there, but if they are handled in different places nothing does.

The grouping is also misleading in the source itself. The line comment that opens the state section is followed by STATE_DEFUALT, and then, with no new heading for message codes, come two error limits, OPEN_PLAY, the fade steps and CHECK_PLAYLIST. A reader who trusts the section heading may take 9 and 8 for player states. Neither has the STATE_ prefix that the states carry, and both read as instructions, so I treat them as message codes. That is an inference from naming, and it is probably worth confirming against the handler that receives them.

What I want is one place per group that lists its members and that the compiler itself checks. Java already offers this: two case labels with the same constant value in one switch are a compile error. If isMessageCode is a switch with one label per message code, it answers a useful runtime question and enforces uniqueness within the group at the same time. isPlayState does the same for the states.

I consider turning the two groups into enums, which would separate the kinds properly. But the constants are public ints, and message codes in particular are probably passed to interfaces that take an int and used as case labels elsewhere. Replacing them would break such callers, and keeping both the enums and the ints would mean two lists to hold in step. The switch gives the uniqueness check without touching a single declaration.

Another option is a static set of codes filled at class initialisation. It would answer the membership question equally well, but a duplicate would either be swallowed silently or surface only when the class loads. It would also bring an object into a class that is otherwise pure constants. A switch needs no storage and fails earlier, at build time, so I prefer it.

Renumbering the states so that they no longer collide with the messages is tempting, since it would remove the ambiguity at its root. I rule it out because the values may be compared, sent or stored elsewhere, and every constant is a compile-time constant that dependent classes copy when they are compiled. The overlap therefore stays, and the two methods have to be honest about it.

Being honest means that isMessageCode(1) and isPlayState(1) both return true: 1 is TRACK_ENDED as a message and STATE_HEADSET_PLUG as a state. The methods answer whether a number belongs to a group, not which group a loose number came from. The Javadoc says so, and the comment on STATE_HEADSET_PLUG points to isPlayState as the right check. I do not offer a method that tries to classify an arbitrary int, because for 1, 4 and 5 it could only guess.

Other inputs are clear-cut. Zero is STATE_DEFUALT, so isPlayState(0) is true and isMessageCode(0) is false, since no message label has that value. Nine is OPEN_PLAY, so isMessageCode(9) is true and isPlayState(9) is false, whatever the section heading suggests. A number in neither list falls through to default and gives false from both methods. Today there is no way to ask any of these questions without the caller writing out its own list.

Returning to the value 31: once a new constant with that number is listed in isMessageCode, the switch holds two equal labels and the class no longer compiles. The check has a limit, though. A constant that is declared but never listed escapes it, because the compiler has no idea that the list should be complete. The class comment therefore tells maintainers where a new code or state belongs, and the three comments that used to assert uniqueness by hand now name the switch that enforces it.

The header needs mending as well, since it says there are no methods and that every member is a field. I keep its warning about the shared numbers, state that the fields are public static final and that there is no mutable state, and describe what the two methods guarantee. The class comment also says that delays, durations and error-count limits belong to neither group, so that nobody lists something like RUN_PLAYLIST_MAX_ERROR_COUNT as a message just because it is an int.

Existing callers should notice nothing. No constant changes its name, type or value, and the methods are static additions that run only when called. Neither throws, so a handler can use isMessageCode to decide whether to ignore an unknown number, and code that holds a state can check it before acting on it. Whether any handler should adopt them is a separate decision.

A test should pin the overlap as well as the plain cases: 1, 4 and 5 true from both methods, 0 true only as a state, 8, 9, 31, 33 and 43 true only as messages, and a negative number false from both. The gap left by unlisted constants could be covered, except where an unlisted constant reuses a number already listed in its group, by a reflective test that walks the int fields, expects each one starting with STATE_ to satisfy isPlayState and each one starting with MSG_ to satisfy isMessageCode. Message codes without a prefix would have to be named in that test explicitly.

@@ -1,14 +1,20 @@
 /*
  * Holds compile-time constants for the playback service: message codes, player state values,
- * error-count limits, fade step sizes, delays and temp file names. There are no methods or state,
- * and every shown member is a public static final field. State values reuse numbers that message
- * codes also use (1, 4 and 5 appear in both groups), so the two kinds must not be compared in one
- * switch or one field.
+ * error-count limits, fade step sizes, delays and temp file names. Every field is public static
+ * final and there is no mutable state. State values reuse numbers that message codes also use
+ * (1, 4 and 5 appear in both groups), so the two kinds must not be compared in one switch or one
+ * field. isMessageCode and isPlayState list the members of each group; a number listed twice
+ * inside one group does not compile.
  */
 package com.huawei.hms.mediacenter.musicbase.playback;
 
 /**
  * 播放服务使用的消息和常量
+ *
+ * <p>Message codes and player state values are two separate groups of ints. A new message code
+ * belongs in {@link #isMessageCode(int)} and a new state in {@link #isPlayState(int)}, so that the
+ * compiler rejects a number already taken in the same group. Delays, durations and error-count
+ * limits belong to neither group.
  */
 public final class PlayServiceKeys {
 
@@ -69,7 +75,7 @@
     /** 歌词搜索 */
     public static final int MSG_SEARCH_LYRIC = 44;
 
-    // 歌曲播放状态
+    // 歌曲播放状态，全部取值见 isPlayState
 
     /** 默认状态 */
     public static final int STATE_DEFUALT = 0;
@@ -77,7 +83,7 @@
     /** 最大错误次数 */
     public static final int ONLINE_MAX_ERROR_COUNT = 3, RUN_PLAYLIST_MAX_ERROR_COUNT = 10;
 
-    /** 打开播放 */
+    /** 打开播放，属于消息码，不是播放状态 */
     public static final int OPEN_PLAY = 9;
 
     /** 淡入步长 */
@@ -86,16 +92,16 @@
     /** 淡出步长 */
     public static final float FADE_OUT_STEP = 0.07f;
 
-    /** 检查播放列表 */
+    /** 检查播放列表，属于消息码，不是播放状态 */
     public static final int CHECK_PLAYLIST = 8;
 
     /**
-     * 31 is not used by any other message code here.
+     * Listed in isMessageCode, so no other message code listed there can take 31.
      */
     public static final int MSG_DELETE_SONGS = 31;
 
     /**
-     * 33 is not used by any other message code here.
+     * Listed in isMessageCode, so no other message code listed there can take 33.
      */
     public static final int MSG_LOADING_COMPLETE = 33;
 
@@ -105,7 +111,7 @@
     public static final String TEMP_SUFFIX = ".temp";
 
     /**
-     * 43 is not used by any other message code, and it sits next to MSG_SEARCH_LYRIC (44).
+     * Listed in isMessageCode, so no other message code listed there can take 43.
      */
     public static final int MSG_UPDATE_DOWNLOAD_INFO = 43;
 
@@ -123,7 +129,7 @@
     public static final String RING_TEMP_FILE_NAME = "buffer" + TEMP_SUFFIX;
 
     /**
-     * Same number as TRACK_ENDED, so it must be kept apart from message codes.
+     * Same number as TRACK_ENDED; check a state with isPlayState, never with isMessageCode.
      */
     public static final int STATE_HEADSET_PLUG = 1;
 
@@ -143,4 +149,65 @@
     public static final String ONLINE_ROAM_ID = "com.huawei.hms.mediacenter.online_roam_playlist";
 
 
+    /**
+     * Tells whether a number is one of the message codes of this class.
+     *
+     * <p>Every message code has its own case label, so two message codes with the same number are
+     * a compile error. The numbers 1, 4 and 5 are player states as well; the caller has to know
+     * which kind of value it holds.
+     *
+     * @param code the number to look up
+     * @return true if a message code has this number
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case TRACK_ENDED:
+            case SERVER_DIED:
+            case GET_FOCUSE_FADEIN:
+            case LOSS_FOCUS_FADEOUT:
+            case CHECK_PLAYLIST:
+            case OPEN_PLAY:
+            case NORMAL_FADEIN:
+            case NORMAL_FADEOUT:
+            case HANDLE_PAUSE:
+            case DELETE_CURRENT_SONG:
+            case RELEASE_WAKELOCK:
+            case MSG_DELETE_SONGS:
+            case MSG_LOADING_COMPLETE:
+            case MSG_UPDATE_DOWNLOAD_INFO:
+            case MSG_SEARCH_LYRIC:
+            case BUFFERED:
+            case UPDATE_BUFFERED:
+            case MSG_CHECK_EXIT:
+            case MSG_UPDATE_FOLDER:
+            case MSG_PAUSE:
+            case MSG_ADD_RECENT:
+            case MSG_RETRY:
+            case MSG_ADD_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the player state values of this class.
+     *
+     * <p>Every state has its own case label, so two states with the same number are a compile
+     * error. A true result does not rule out that the number is a message code too.
+     *
+     * @param state the number to look up
+     * @return true if a player state has this number
+     */
+    public static boolean isPlayState(int state) {
+        switch (state) {
+            case STATE_DEFUALT:
+            case STATE_HEADSET_PLUG:
+            case STATE_FAST_FORWORD:
+            case STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
